When the state slot handed to this screen content holds the wrong kind of value, the failure gives nothing to go on. In the menu-button body a null or non-Boolean slot fails on a bare unboxing. In the three list bodies a value of the wrong enum fails on a plain cast. Neither error says which body was running, which type it expected or what it found. An out-of-range body index also quietly draws the NotificationType list with no sign that anything is off. Each of these failures should name the body, the expected type and the actual value's class. A bad index should leave a warning. Rendering and exception types must stay exactly as they are today.

This class is one three-argument function with five bodies, chosen by `switchIndex`. The bodies do not all read `selectedState` the same way. Case 1 unboxes it as a Boolean to get the dropdown's expanded flag. Cases 2, 3 and the default branch cast it to `SortOrder`, `FilterType` and `NotificationType` and compare it by identity with each listed entry. Because one class serves all five shapes, a caller can easily build an instance whose slot content does not match the body it selected. The class comment already warns about exactly this.

The present lines give nothing useful when that happens. In case 1, `boolean expanded = (Boolean) selectedSlot.getValue();` throws a NullPointerException with no message if the slot is null, and a generic ClassCastException if it holds, say, an enum. In cases 2 to 4, `(SortOrder) callbackSlot.getValue()`, `(FilterType) selectedSlot3.getValue()` and `(NotificationType) selectedSlot5.getValue()` throw the JVM's ordinary cast error. That error names two classes but not which body was running or that the problem is the slot's content and not something else in the body. Since the same slot type flows into all five bodies, "which case, which slot, which expected type" is precisely the information a maintainer would need.

The other gap is the index itself. The field comment says every value other than 0 to 3, negatives included, falls into the default branch and draws the NotificationType list. That is by design for 4, but for 7 or -1 it hides a wiring mistake completely. Nothing is thrown and nothing is recorded.

I want to keep the failure behaviour exactly as it is and only make it speak. For case 1 that means: still a NullPointerException when the slot is null, still a ClassCastException when it holds a non-Boolean, but both with a message. For the enum cases, null must keep passing through and leave every row unchecked, as the comments promise. Any other wrong type must still end in a ClassCastException, now with a message. I put the message building in one small private static helper so all four read sites word it identically. A second helper does the enum cast: it returns `expected.cast(value)` when the value is null or an instance of the expected type, and throws otherwise. `Class.cast(null)` returns null, so the null path keeps its meaning.

The message reads "ScreenContentLambda case N expects selectedState to hold a T but it holds C", where C is the runtime class name or the word null. In case 2 the local is confusingly named `callbackSlot`, but it is `this.selectedState`. The message uses the field name, which is what a caller actually sets. In the default branch I pass `this.switchIndex` and not a fixed 4. A failure reached through a bogus index then reports that bogus index, which is itself a clue.

I keep the read inside each row, just where it is now, so `getValue()` is still called once per row in the list bodies and once in case 1. I could hoist it out of the loop, but that changes when and how often the slot is read during composition, and this task should not touch that. I also considered validating slot types in the constructor. That would only check a snapshot of a value that changes over time, and it would move the exception earlier, which callers could notice. So the checks stay at the read points.

For the index, a warning in the constructor fits best. It fires where the mistake is made, not on every pass through the default branch. The file uses no logging library, so I use `java.util.logging.Logger` from the standard library, named after the class. The condition is `switchIndex < 0 || switchIndex > 4`, which leaves 4 silent because it is the intended NotificationType body. The warning does not change what is drawn. The default branch still runs the list exactly as before.

Instances are probably built on every composition by their callers. One caller builds `new ScreenContentLambda(1, firstState, secondState)` inside a composable. A bad index would therefore warn repeatedly. I accept that, since it only happens for a real bug and the repetition makes it hard to miss. Index 1 is in range, so that caller logs nothing and gets exactly what it gets today. The case-0 instance that case 1 builds for its dropdown is also in range.

Take an example. An instance is built with index 1 and its slot holds null. Today the unboxing throws a NullPointerException with a null message. With the new lines, the same NullPointerException type carries "ScreenContentLambda case 1 expects selectedState to hold a Boolean but it holds null". Now an instance with index 3 whose slot holds a `SortOrder` constant. Today the cast fails with the JVM's generic text. Afterwards the ClassCastException says case 3 expects a FilterType and names the SortOrder class. With index 3 and a null slot, both before and after, every FilterType row renders unchecked and nothing is thrown.

For the index: building with 7 today silently renders the NotificationType list. Afterwards the list still renders, and a warning says switchIndex 7 was used while only 0 to 4 are defined. Building with 4 produces no warning in either version.

Several comments have to follow the code. The class comment gains a sentence saying a mismatch is reported naming the case and type. The `switchIndex` comment notes the constructor warning. The case-1 comment about unboxing now describes the checked read and the two exception types. The case-3 comment about the cast gets the message detail, and the case-2 and default-branch comments say the same. The default-branch comment saying a bad index "throws no error" stays true, because the warning is logged and nothing is thrown, so I leave it.

A test should pin down several things. Case 1 with a null slot throws a NullPointerException whose message names case 1 and Boolean. Case 1 with a non-Boolean throws a ClassCastException with the actual class name. Each list case with a wrong enum throws a ClassCastException naming its case and expected type, and each list case with null renders every row unchecked without throwing. Constructing with -1 or 5 logs one warning, while 0 to 4 log nothing. The default-branch message for index 5 should carry 5.

@@ -18,6 +18,7 @@
 import kotlin.Unit;
 
 import java.util.Iterator;
+import java.util.logging.Logger;
 
 import kotlin.collections.CollectionsKt;
 
@@ -55,12 +56,17 @@
 
 /**
  * One class serves all five bodies, so the constructor arguments must match the body chosen: case
- * 1 reads selectedState as a Boolean, while cases 2 to 4 read it as the enum they list.
+ * 1 reads selectedState as a Boolean, while cases 2 to 4 read it as the enum they list. When the
+ * slot holds the wrong kind of value, the exception message names the case, the expected type
+ * and the class actually found.
  */
 public final class ScreenContentLambda implements Function3 {
+    private static final Logger LOG = Logger.getLogger(ScreenContentLambda.class.getName());
+
     /**
      * Values 0 to 3 select the matching case, and every other value, negatives included, runs the
-     * NotificationType list in the default branch.
+     * NotificationType list in the default branch. Values outside 0 to 4 still do so, but the
+     * constructor logs a warning for them.
      */
     public final int switchIndex;
     /**
@@ -78,6 +84,35 @@
         this.switchIndex = switchIndex;
         this.selectedState = selectedState;
         this.callbackState = callbackState;
+        // 4 is the intended NotificationType body. Anything else outside 0 to 3 reaches the
+        // same branch only by accident, so it is reported here, where the instance is built.
+        if (switchIndex < 0 || switchIndex > 4) {
+            LOG.warning("ScreenContentLambda built with switchIndex " + switchIndex
+                    + "; only 0 to 4 are defined, so the NotificationType list will be drawn");
+        }
+    }
+
+    /**
+     * Builds the text used when selectedState does not hold what the running case expects. The
+     * case index is the one actually running, so a bad index reaching the default branch shows up
+     * in the message.
+     */
+    private static String describeMismatch(int caseIndex, Class<?> expected, Object value) {
+        return "ScreenContentLambda case " + caseIndex + " expects selectedState to hold a "
+                + expected.getSimpleName() + " but it holds "
+                + (value == null ? "null" : value.getClass().getName());
+    }
+
+    /**
+     * Casts a slot value to the enum a list case compares against. Null passes through, so every
+     * row stays unchecked as before. Any other wrong type still raises a ClassCastException, now
+     * with a message from describeMismatch.
+     */
+    private static <T> T requireSlotValue(int caseIndex, Class<T> expected, Object value) {
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        throw new ClassCastException(describeMismatch(caseIndex, expected, value));
     }
 
     /**
@@ -187,9 +222,18 @@
                     // Variant 8 of ExpandToggle is the button's action, and
                     // ComposableSingletons.ContentLambda supplies what the button shows.
                     b3_2.j((Function0) rememberedValue2, null, false, null, null, ComposableSingletons.ContentLambda, composer2, 196614, 30);
-                    // This unboxing throws if the slot holds null or a value that is not a
-                    // Boolean, so case 1 needs a Boolean slot.
-                    boolean expanded = (Boolean) selectedSlot.getValue();
+                    // Case 1 needs a Boolean slot. A null value still throws a
+                    // NullPointerException and any other type still throws a ClassCastException,
+                    // but both now say which case ran and what the slot held.
+                    Object expandedValue = selectedSlot.getValue();
+                    if (!(expandedValue instanceof Boolean)) {
+                        String message = describeMismatch(1, Boolean.class, expandedValue);
+                        if (expandedValue == null) {
+                            throw new NullPointerException(message);
+                        }
+                        throw new ClassCastException(message);
+                    }
+                    boolean expanded = (Boolean) expandedValue;
                     composer2.V(-2142218976);
                     Object rememberedValue3 = composer2.K();
                     if (rememberedValue3 == empty2) {
@@ -268,8 +312,9 @@
                         }
                         z0.c_2.V(modifier3, j2.j.d, composer3);
                         // Enum constants are compared by identity. For this reason, at most one
-                        // row is checked, and none is checked when the slot holds null.
-                        boolean checked2 = (SortOrder) callbackSlot.getValue() == section;
+                        // row is checked, and none is checked when the slot holds null. A value
+                        // that is not a SortOrder throws a ClassCastException naming case 2.
+                        boolean checked2 = requireSlotValue(2, SortOrder.class, callbackSlot.getValue()) == section;
                         composer3.V(1503665851);
                         boolean changed3 = composer3.g(callbackSlot) | composer3.g(section);
                         Object rememberedValue5 = composer3.K();
@@ -352,8 +397,9 @@
                         }
                         z0.c_2.V(modifier6, j2.j.d, composer4);
                         // The cast throws a ClassCastException if the slot holds an object that is
-                        // not a FilterType. A null value simply leaves every row unchecked.
-                        boolean checked3 = (FilterType) selectedSlot3.getValue() == filter;
+                        // not a FilterType, with a message naming case 3 and the class found. A
+                        // null value simply leaves every row unchecked.
+                        boolean checked3 = requireSlotValue(3, FilterType.class, selectedSlot3.getValue()) == filter;
                         composer4.V(1503720638);
                         boolean changed5 = composer4.g(selectedSlot3) | composer4.g(filter);
                         Object rememberedValue7 = composer4.K();
@@ -433,8 +479,9 @@
                         z0.c_2.V(modifier9, j2.j.d, composer5);
                         // The comparison is written with mode on the left, but it is still an
                         // identity check on the enum. A null slot value leaves every row
-                        // unchecked.
-                        boolean checked4 = mode == (NotificationType) selectedSlot5.getValue();
+                        // unchecked. A value of another type throws a ClassCastException whose
+                        // message carries the actual switchIndex, so a bad index is visible.
+                        boolean checked4 = mode == requireSlotValue(this.switchIndex, NotificationType.class, selectedSlot5.getValue());
                         composer5.V(-278470868);
                         boolean changed7 = composer5.g(selectedSlot5) | composer5.g(mode);
                         Object rememberedValue9 = composer5.K();
